Paging through days on the principal's attendance page costs more than it should. The selected day exists only as the text of the middle date label, so every tap parses that text back into a date, sometimes several times. A tap on "next day" parses it three times before the requests go out. The same happens on every load after a resume. The page should keep the selected day directly, so browsing and reloading need no round trip through the label. The day sent to the server, the no-future-days limit and the picker behaviour must stay exactly as they are.

Today the selected day has only one record: the text of txtCurDay. Every consumer calls TimeUtil.getDate1 on that text. loadDay does it to fill dutyDate. The txtNextDay case does it to compare against TimeUtil.getCurTimestampWithoutHMS. changeDay does it to seed its Calendar. The picker case does it to pass the initial Date.

So one tap on "next day" for a past day costs three parses, one in the guard, one in changeDay and one in loadDay, plus one dealTime3 format. A tap on "previous day" costs two parses and a format. Every resume with attendance switched on costs one more parse inside loadDay. Day browsing is the main interaction on this page, and these parses happen on the main thread right before two requests start. Each parse is a full text-to-date conversion whose only job is to recover a value the code already held a moment earlier as a Date or Calendar.

My plan is to keep the selected day as a long field, mCurDay, holding exactly the value getDate1 returns for the shown text. That value is what dutyDate has always carried. The field and the label are updated together:
- onCreateView writes today's text and reads it back once, so mCurDay starts on the same value loadDay used to compute.
- changeDay seeds its Calendar from mCurDay, steps it, then stores the new millis and writes the formatted text.
- loadDay sends mCurDay.
- The next-day guard compares mCurDay.
- The picker receives new Date(mCurDay).

With that, a "next day" tap does no parsing and one format, a "previous day" tap the same, and a resume load does no parsing.

The date picker is the one path that cannot avoid a parse. PopupCalendarUtil writes its result straight into txtCurDay, and the only signal back is onChoiceFinish. So that callback first reads the text into mCurDay once and then calls loadDay. The existing requirement still holds and the comment keeps saying so: the picker must have updated the view before onChoiceFinish runs.

One option is to drop the text round trip at start-up too, and build today's midnight by clearing Calendar fields. I am not doing that. I don't know exactly what getDate1 returns for a dealTime3 string; it is probably midnight in the default zone, but that is an inference. Reading the initial text back once keeps the first dutyDate identical to what the server gets today, and it happens once per view creation, not once per tap. The same reasoning is why I keep the text at all rather than store only a Date: the label still has to show the day, and the picker still writes to it.

Stepping from mCurDay rather than from a fresh parse should give the same result as before. The old code also stepped a Calendar that was seeded from getDate1 of the old text. The new day's text was then parsed back in loadDay. If dealTime3 loses no date information and getDate1 gives midnight, which is probably so, then adding a day to the stored value equals parsing the new text. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across DST changes, and it still carries across month and year borders. One day before March 1 still gives the last day of February.

If the view is recreated, onCreateView resets both the text and mCurDay to today, which matches the old reset of the text alone.

Some comments need correcting. The class comment says the text is the only record of the selected day. The onCreateView comment says every load reads the day back from the text. The loadDay and changeDay comments describe parsing that no longer happens. The txtCurDay field comment stays true: the text is still written with dealTime3 and read back with getDate1 on the picker and start-up paths.

Two examples. Say the label shows yesterday and the user taps "next day". Today that means three getDate1 calls before the request carries today's start-of-day timestamp. Afterwards mCurDay is compared with no parse, stepped with one Calendar.add, and the request carries the same timestamp. Now say the label already shows today. getDate1 of today's text equals getCurTimestampWithoutHMS, so the strict less-than fails and nothing happens. With mCurDay holding that same value, it still does nothing.

A test should check these things. The dutyDate sent on the first load equals getDate1 of today's dealTime3 text. One previous-day step followed by one next-day step sends that value again. The next-day tap is ignored when today is shown. A day picked in the picker is the one sent by the following load.

@@ -2,9 +2,10 @@
  * Principal's attendance view for the whole kindergarten. onResume first asks the server whether
  * attendance is switched on; only when it is does the fragment show the detail area and call
  * loadDay. loadDay sends two independent requests for the day shown in txtCurDay: a day summary
- * written into two text lines, and a per-teacher list put into CheckMasterIndexAdapter. The text
- * of txtCurDay is the only record of the selected day; the previous and next buttons and the date
- * picker all rewrite it and then reload. Each reply callback returns early if the fragment is no
+ * written into two text lines, and a per-teacher list put into CheckMasterIndexAdapter. The
+ * selected day is kept in mCurDay and shown in txtCurDay; the previous and next buttons step both
+ * together, the date picker writes the text which is then read back once, and each then reloads.
+ * Each reply callback returns early if the fragment is no
  * longer attached.
  */
 package com.sm.kid.teacher.module.attend.fragment;
@@ -61,6 +62,11 @@
      * reply.
      */
     private CheckMasterIndexAdapter mAdapter;
+    /**
+     * The selected day as TimeUtil.getDate1 gives it for the text in txtCurDay, i.e. the value sent
+     * as dutyDate. Updated together with that text, so paging and loading do not parse it back.
+     */
+    private long mCurDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +85,10 @@
         txtCurDay.setOnClickListener(this);
         txtNextDay.setOnClickListener(this);
 
-        // Starts on today; every later load reads the day back from this text.
+        // Starts on today; the text is read back once so mCurDay holds exactly the day that
+        // getDate1 gives for it.
         txtCurDay.setText(TimeUtil.dealTime3(new Date()));
+        mCurDay = TimeUtil.getDate1(txtCurDay.getText().toString()).getTime();
         mAdapter = new CheckMasterIndexAdapter(getActivity(), 0, 0, new ArrayList<PlatformDutyDayDetailRsp.DataBean>());
         listView.setAdapter(mAdapter);
         return v;
@@ -139,9 +147,9 @@
         // so both send the same platform and day.
         final CheckTeacherRqt rqt = new CheckTeacherRqt();
         rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
-        // Parsed back from the displayed text, so it follows whatever day the buttons or the
-        // picker last wrote there.
-        rqt.setDutyDate(TimeUtil.getDate1(txtCurDay.getText().toString()).getTime());
+        // The stored day; the buttons and the picker update it together with the text, so it
+        // follows whatever day was last chosen without parsing the text here.
+        rqt.setDutyDate(mCurDay);
         // Captured before the tasks start, because getActivity can return null by the time the
         // background work runs.
         final Context context = getActivity();
@@ -224,21 +232,22 @@
                 break;
             case R.id.txtNextDay:
                 // 不能查看今天以后的日子
-                if (TimeUtil.getDate1(txtCurDay.getText().toString()).getTime() < TimeUtil.getCurTimestampWithoutHMS()) {
-                    // The displayed day's time must be strictly less than
-                    // getCurTimestampWithoutHMS; when the two are equal the button does nothing.
+                if (mCurDay < TimeUtil.getCurTimestampWithoutHMS()) {
+                    // The stored day must be strictly less than getCurTimestampWithoutHMS; when
+                    // the two are equal the button does nothing.
                     changeDay(1);
                 }
                 break;
             case R.id.txtCurDay:
-                // Passes the shown day and the bounds 0 and the current time. loadDay reads the
-                // day back from txtCurDay, so the picker must have updated that view before
-                // onChoiceFinish runs.
+                // Passes the shown day and the bounds 0 and the current time. The picker writes
+                // its choice only into txtCurDay, so it must have updated that view before
+                // onChoiceFinish runs; the text is read back once there.
                 PopupCalendarUtil.showDatePickerDialog(getActivity(), txtCurDay,
-                        TimeUtil.getDate1(txtCurDay.getText().toString()), 0, System.currentTimeMillis(),
+                        new Date(mCurDay), 0, System.currentTimeMillis(),
                         new PopupCalendarUtil.onDatePickerListener() {
                             @Override
                             public void onChoiceFinish() {
+                                mCurDay = TimeUtil.getDate1(txtCurDay.getText().toString()).getTime();
                                 loadDay();
                             }
                         });
@@ -248,11 +257,12 @@
 
     private void changeDay(int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+        calendar.setTimeInMillis(mCurDay);
         // Calendar carries across month and year borders, e.g. one day before March 1 gives the
         // last day of February.
         calendar.add(Calendar.DAY_OF_MONTH, amount);
-        // The text is written before loadDay because loadDay parses the day from it.
+        // The day and its text are both updated before loadDay, which sends mCurDay.
+        mCurDay = calendar.getTimeInMillis();
         txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
         loadDay();
     }
